Every setting in the deprecated MagnifEye configuration builder is written out several times: as a builder field with its starting value, as an argument in `build`, and in its setter. If one of these is forgotten or mismatched, the code still compiles, and the caller's choice can be silently replaced by a default. Rework the builder so that a setting can no longer be accepted by its setter and then lost on the way to the built configuration. The public builder methods, the defaults, reuse of a builder and the independence of configurations already built must all stay as they are.

The builder currently keeps its own copy of the configuration's state. It constructs `defaultConfiguration`, reads six defaults out of it into six private variables, lets each setter overwrite one variable, and finally passes all six to the constructor in `build`. So each setting appears in three places inside `Builder`, on top of its declaration as a constructor parameter. None of these places adds information; they only carry a value from one to the next.

The weakness is that the compiler does not check the whole chain. The builder can create `MagnifEyeLivenessConfiguration()` with no arguments, so every constructor parameter has a default. If someone adds a setting with a variable and a setter but forgets the argument in `build`, the code compiles and the setter appears to work, yet the result holds the default. All six settings are forwarded correctly today, so there is no wrong result to repair. What I want to remove is the structure that makes such a mistake easy to make and hard to notice.

The configuration is a data class, so it already has a `copy` method that takes the same named parameters as the constructor. I can therefore let the builder hold one `MagnifEyeLivenessConfiguration`, starting from the default-constructed one, and have each setter replace it with a copy that differs in a single property. The setter becomes the only place in the builder that mentions a setting. A value that a setter has accepted is already in the configuration, and `build` has no list of arguments from which it could be missing.

I considered keeping the six variables and only dropping `defaultConfiguration` by writing the default values directly into the builder. That would be worse, because the defaults would then live in two places and could drift apart, whereas the header comment promises that the constructor is the only place that sets them. Making the configuration's properties mutable, so that the builder could assign them directly, is not acceptable either: the class is described as immutable, and a later setter call could then alter a configuration that the caller already holds.

`build` could simply return the held configuration, since nothing changes it in place. However, its KDoc says that each call makes a new configuration, and a caller may compare instances by identity, so I return `configuration.copy()` and keep that promise. The copy is shallow, as the result is today: the same `faceSizeRatioInterval` object is passed along by reference in both versions. The cost is one small allocation per setter call, which should not matter for a handful of settings chosen once per screen.

Take `Builder().torchEnabled(true).build()`. Under the present lines the `torchEnabled` variable becomes true, `sessionToken` keeps the null read from `defaultConfiguration`, and `build` passes both to the constructor. Under the new lines the setter replaces the held configuration with a copy whose `torchEnabled` is true and whose `sessionToken` is still null, and `build` returns a copy of that. The two results are equal. If the same builder then receives `torchEnabled(false)` and builds again, the first result still has true and the second has false, in both versions.

Two details need care. The detection layer setter and its parameter are called `detectionLayerVisible`, while the configuration property is `isDetectionLayerVisible`, so that setter has to name the property explicitly in `copy`. Also, `sessionToken(null)` after `sessionToken("abc")` must clear the token. It does, because `copy` takes the null as an explicit argument and falls back to the current value only when the argument is omitted. One theoretical difference is that two threads calling setters on one builder could now overwrite each other's setting, but the builder has no synchronization today and is not meant to be shared in that way.

Callers need no adjustment. The setter names, parameter types and returned builder stay the same, as does the return type of `build`. `MagnifEyeLivenessFragment` takes the configuration from its arguments by class and reads `faceSizeRatioInterval` and `sessionToken` from it. The builder is not part of what gets stored there, and the configuration class keeps its properties, so its serialized form is unaffected. The header comment does need rewording, because it says that setters overwrite the builder's fields, and so does the KDoc on `build`, which speaks of the current fields.

A test should first check that an untouched builder produces a configuration equal to `MagnifEyeLivenessConfiguration()`. It should then call each setter alone with a non-default value and compare the result with a constructor call that sets only that property, which catches both a wrong mapping and an accidental change to another setting. Further cases should cover setters called in different orders, a repeated setter where the last value wins, resetting the token to null, and two builds from one builder giving equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds serializable, immutable settings for the deprecated MagnifEye liveness flow, with a
- * default for each field. The nested Builder reads its starting values from a default-constructed
- * configuration, so the constructor defaults are the only place those values are set. Chained
- * setters overwrite the builder's fields, and build copies them into a new configuration.
+ * default for each field. The nested Builder starts from a default-constructed configuration, so
+ * the constructor defaults are the only place those values are set. Each chained setter replaces
+ * the builder's configuration with a copy that differs in one property, and build returns a copy
+ * of the current one.
  */
 package com.bribetra.dot.face.liveness.magnifeye
 
@@ -30,49 +31,34 @@
     @Deprecated("Use MagnifEyeLivenessFragment.Configuration class instead.")
     class Builder {
         /**
-         * This instance is built only so its default values can be read. It is never returned.
+         * Holds the settings chosen so far, starting from the constructor defaults. Setters replace
+         * this instance and never change it in place. It is never returned itself, only copied.
          */
-        private val defaultConfiguration : MagnifEyeLivenessConfiguration = MagnifEyeLivenessConfiguration()
-        private var cameraFacing = defaultConfiguration.cameraFacing
-        private var cameraPreviewScaleType = defaultConfiguration.cameraPreviewScaleType
-        private var torchEnabled = defaultConfiguration.torchEnabled
-        private var faceSizeRatioInterval = defaultConfiguration.faceSizeRatioInterval
-        private var detectionLayerVisible = defaultConfiguration.isDetectionLayerVisible
-        private var sessionToken = defaultConfiguration.sessionToken
+        private var configuration : MagnifEyeLivenessConfiguration = MagnifEyeLivenessConfiguration()
 
         /**
-         * Each call makes a new configuration from the current fields. The builder can be reused,
+         * Each call makes a new configuration from the current settings. The builder can be reused,
          * and later setter calls leave results that were already built unchanged.
          */
-        fun build(): MagnifEyeLivenessConfiguration {
-
-            return MagnifEyeLivenessConfiguration(
-                cameraFacing = cameraFacing,
-                cameraPreviewScaleType = cameraPreviewScaleType,
-                torchEnabled = torchEnabled,
-                faceSizeRatioInterval = faceSizeRatioInterval,
-                isDetectionLayerVisible = detectionLayerVisible,
-                sessionToken = sessionToken,
-            )
-        }
+        fun build(): MagnifEyeLivenessConfiguration = configuration.copy()
 
         /**
          * Each setter returns this builder through apply, so calls chain in any order. If a setter
          * is called twice, the last value wins.
          */
-        fun cameraFacing(cameraFacing: CameraFacing) = apply { this.cameraFacing = cameraFacing }
+        fun cameraFacing(cameraFacing: CameraFacing) = apply { configuration = configuration.copy(cameraFacing = cameraFacing) }
 
-        fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply { this.cameraPreviewScaleType = cameraPreviewScaleType }
+        fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply { configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType) }
 
-        fun detectionLayerVisible(detectionLayerVisible: Boolean) = apply { this.detectionLayerVisible = detectionLayerVisible }
+        fun detectionLayerVisible(detectionLayerVisible: Boolean) = apply { configuration = configuration.copy(isDetectionLayerVisible = detectionLayerVisible) }
 
-        fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
+        fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply { configuration = configuration.copy(faceSizeRatioInterval = faceSizeRatioInterval) }
 
         /**
          * Null is accepted here and is also the default.
          */
-        fun sessionToken(sessionToken: String?) = apply { this.sessionToken = sessionToken }
+        fun sessionToken(sessionToken: String?) = apply { configuration = configuration.copy(sessionToken = sessionToken) }
 
-        fun torchEnabled(torchEnabled: Boolean) = apply { this.torchEnabled = torchEnabled }
+        fun torchEnabled(torchEnabled: Boolean) = apply { configuration = configuration.copy(torchEnabled = torchEnabled) }
     }
 }
